On cloud databases the counters grid quietly throws away edits the user has not saved yet. Rotating the device or coming back to the app triggers an automatic download from the server, and the grid is then reloaded over the pending changes. A download that finishes while the user is already typing does the same. Rebuilding only the fragment's view also loses edits, because the grid is rebuilt from the database or from an old saved state. Unsaved edits should survive all of these cases. Only an explicit refresh or a successful save should replace them.

The fragment keeps all of the grid's data in `manager`, a GridManager. `onActivityCreated` builds it. It restores the manager from `managerInstanceState` when that bundle is set, and otherwise it loads the rows from the local database through `loadContatoriFromDB`. For cloud databases, `onStart` then always calls `ContatoriUtils.loadContatoriFromCloud` and passes the fragment itself as callback. When the download finishes, `OnContatoriCloudLoaded` calls `loadContatoriFromDB`. That method reloads the rows ordered by counterlabel and refreshes the list when a view manager exists.

The problem is that `onStart` does not know whether the grid has pending edits. After a rotation, `onSaveInstanceState` stores the manager state in `managerInstanceState`, and the new instance restores it in `onActivityCreated`. This is meant to keep what the user typed. But `onStart` runs right after that and starts a cloud download, and its completion reloads the rows from the database. Here is a concrete case. A counter's `countervalue` is 5 in the database. The user changes it to 10 and rotates. The restored grid shows 10 and `hasChanges()` is true. Then the automatic download completes, `loadContatoriFromDB` runs, the grid shows 5 again and `hasChanges()` is false. The edit is gone without a word. The same happens when the fragment is only stopped and restarted, for example when the user switches apps and returns.

There is a second path to the same loss. The download is asynchronous. If the grid is clean when `onStart` runs but the user starts editing before the server answers, `OnContatoriCloudLoaded` still reloads the grid and wipes those fresh edits. So a guard in `onStart` alone is not enough. The completion handler of the automatic download must also check for pending changes when it finally runs.

The manual refresh is different. The user presses the refresh button and confirms a dialog that asks whether to download from the server. Replacing the grid there is the requested behaviour, so that path keeps reloading unconditionally. This is why I don't simply add a `hasChanges()` check to `OnContatoriCloudLoaded`. That method is the callback for both the automatic and the manual download, and a check there would make the refresh button silently do nothing whenever there are edits. Instead, the automatic download gets its own callback object, held in a private field. Its success handler returns early when the manager has changes. Its error handler shows the same error dialog as today. The fragment keeps implementing `ContatoriUtils.CloudLoadCallback`, and `refreshButton` still passes `ContatoriEditorFragment.this`, so the manual path stays exactly as it is.

In `onStart` I also skip starting the automatic download when the grid already has changes. The callback guard would make the reload harmless anyway, but starting a download whose only effect is to be ignored is pointless. `manager` is always set by the time `onStart` runs, because `onActivityCreated` comes first in the lifecycle, so no null check is needed there or in the new callback.

When the download completes but is ignored, ContatoriUtils has probably already written the server's counters into the local copy. The grid then differs from that copy, but it differs in exactly the way the user asked for. Saving on a cloud database sends every grid row, not only the changed ones, and on success `OnContatoriCloudSaved` reloads from the database. After a save, the grid and the local copy line up again.

The third case is destroying only the view. `onDestroyView` unbinds the views and unloads the view manager, but the fragment and its manager survive. When the view comes back, `onActivityCreated` runs again and builds a fresh GridManager. It restores from `managerInstanceState` only if a save happened at some earlier point. If no save happened, the bundle is null and the grid is reloaded from the database, losing the edits. If a save did happen, the bundle is whatever was stored then, which may be older than the current edits. `viewManagerInstanceState` has the same staleness problem. Reusing the old manager would need a different construction path in `onActivityCreated`. The state bundles already exist and are already honoured there, so the fix is to refresh both bundles in `onDestroyView` just before the view manager is unloaded. Then a rebuilt view restores the current rows and change tracking. I assume GridManager's own state bundle includes the pending changes. It has to for rotation to work at all, so that is very probably true.

Capturing a snapshot at view destruction creates one new hazard. Cloud callbacks can arrive while the view is gone: a manual refresh confirmed just before leaving, or a cloud save. `loadContatoriFromDB` would reload the manager's rows, but the snapshot taken in `onDestroyView` would still hold the older state. The next rebuild would restore it and undo the reload. After a cloud save, that would bring back edits that are already on the server, with `hasChanges()` true again. So `loadContatoriFromDB` gets an else branch. When there is no view manager but a snapshot exists, the snapshot is refreshed from the just-reloaded manager. During the very first load in `onActivityCreated` there is also no view manager, but `managerInstanceState` is null on that path because it is the else side of the restore check, so the branch does nothing there.

The ordering in `onSaveInstanceState` does not change. It still copies both states into the fields before `Icepick.saveInstanceState` writes them. When it runs after `onDestroyView`, `viewManager` is null and the view state from `onDestroyView` is the one written. Before this change, an older or null value would have been written instead.

For callers, `hasChanges()` and `save()` keep their behaviour. The settings and database-creation screens call exactly these. Local databases never start the automatic download, so nothing changes for them apart from the state kept across view rebuilds. Error dialogs for a failed automatic download are unchanged, since the new callback routes `errorCode` through the same `showError`.

Running the rotation example through the new code: the restored grid shows 10 and `hasChanges()` is true, so `onStart` does not download and the value stays 10 until the user saves or explicitly refreshes. Now take the race. The grid is clean, so the download starts. The user edits a `countermask` before the response arrives. On completion the callback sees `hasChanges()` true and returns, and the mask edit remains. If the user instead presses refresh and confirms, `OnContatoriCloudLoaded` reloads as before and the edits are replaced on purpose.

Several things need comment updates because they would become false or incomplete. The Icepick field comment says the bundles are only filled in `onCreate`. The restore comment in `onActivityCreated` should mention view recreation. The comment in `loadContatoriFromDB` should explain the new branch. The class description should say which paths may replace pending edits.

A test should pin down several things. On a cloud database with a modified row, starting the fragment must not trigger a reload. An automatic download that completes after an edit must leave the row and `hasChanges()` untouched. A confirmed manual refresh must still reload. Destroying and recreating only the view must keep both the edited value and `hasChanges()` true. A cloud-save completion that arrives while the view is gone must leave a clean grid after the view is rebuilt.

@@ -45,6 +45,8 @@
 /**
  * Edits the so_counters table in a grid. Local databases are saved directly, while cloud databases
  * are sent through ContatoriUtils and the grid is then reloaded from the local copy.
+ * Unsaved edits survive view recreation and are never replaced by the automatic cloud download;
+ * only the refresh button or a successful cloud save reloads a grid that has pending changes.
  */
 public class ContatoriEditorFragment extends FragmentSaveableWithChanges implements ContatoriUtils.CloudLoadCallback {
 
@@ -55,7 +57,8 @@
     Bundle managerInstanceState = null;
     /**
      * These stay non-private because ContatoriEditorFragment$$Icepick assigns them directly. They
-     * are null on first creation and filled by Icepick.restoreInstanceState in onCreate.
+     * are null on first creation, filled by Icepick.restoreInstanceState in onCreate and refreshed
+     * in onDestroyView, so a view rebuilt without a full save and restore gets the current state.
      */
     Bundle viewManagerInstanceState = null;
 
@@ -70,6 +73,24 @@
     private Database database;
 
     private Unbinder unbinder;
+
+    /**
+     * Callback of the automatic cloud download started in onStart. Unlike the refresh button, the
+     * user did not ask for it, so it must not throw away edits made while the download was running.
+     */
+    private final ContatoriUtils.CloudLoadCallback autoLoadCallback = new ContatoriUtils.CloudLoadCallback() {
+        @Override public void OnContatoriCloudLoaded() {
+            // Se l'utente ha iniziato a modificare la griglia nel frattempo, non ricarichiamo
+            // per non perdere le modifiche non salvate
+            if (manager.hasChanges())
+                return;
+            loadContatoriFromDB();
+        }
+
+        @Override public void OnContatoriCloudError(String errorCode, String errorMsg) {
+            showError(errorCode);
+        }
+    };
 
     //--- Inizializzazione
 
@@ -155,7 +176,8 @@
             }
         });
 
-        // Ripristiniamo la situazione precedente (se possibile) oppure carichiamo i dati dal database
+        // Ripristiniamo la situazione precedente (se possibile) oppure carichiamo i dati dal database.
+        // Lo stato è presente sia dopo un salvataggio dell'istanza sia dopo la distruzione della sola view.
         if (managerInstanceState != null)
             manager.restoreInstanceState(managerInstanceState);
         else
@@ -185,9 +207,11 @@
 
         super.onStart();
 
-        // Se siamo online, inizializzare la griglia con i dati aggiornati dal cloud
-        if (!database.local)
-            ContatoriUtils.loadContatoriFromCloud(requireContext(), database, this);
+        // Se siamo online, inizializzare la griglia con i dati aggiornati dal cloud, ma solo se non
+        // ci sono modifiche non salvate (ad esempio ripristinate dopo una rotazione): ricaricare la
+        // griglia le cancellerebbe
+        if (!database.local && !manager.hasChanges())
+            ContatoriUtils.loadContatoriFromCloud(requireContext(), database, autoLoadCallback);
     }
 
     // Il contenuto della griglia è sempre basato su quel che viene caricato dal database locale,
@@ -201,6 +225,11 @@
         // Cloud callbacks may arrive in either state.
         if (viewManager != null)
             viewManager.clearSelectionAndRefreshList();
+        else if (managerInstanceState != null)
+            // After onDestroyView the state captured there would otherwise bring back the rows
+            // that were just replaced when the view is rebuilt. On the first load the state is
+            // still null, so nothing happens.
+            managerInstanceState = manager.saveInstanceState();
     }
 
     //--- UI
@@ -350,8 +379,15 @@
 
         super.onDestroyView();
 
+        // Keep the current grid state in the Icepick fields: if only the view is destroyed,
+        // onActivityCreated rebuilds the grid from these bundles instead of reloading it from the
+        // database (or from an older saved state) and dropping unsaved edits.
+        if (manager != null)
+            managerInstanceState = manager.saveInstanceState();
+
         // Distruggiamo il manager della view
         if (viewManager != null) {
+            viewManagerInstanceState = viewManager.saveInstanceState();
             // Set to null so a late cloud callback does not refresh a destroyed view.
             viewManager.unload();
             viewManager = null;
